Every call to updateStage on the supported-by-ads animation view builds its circular wedge and its star again from nothing, including all of the star's vertices, even when only the progress value has moved slightly. Progress is probably fed in while the user drags, so this creates garbage exactly when the view should stay smooth. Keep the wedge and star between updates and only adjust them to the current stage, progress and width. Nothing visible may change: same colours, sizes, positions, sweep and drawing order, and existing callers must keep working as they do now.

The wedge and the star are the two background shapes of this view, and updateStage treats both as throwaway objects. On each call it makes a new ArcShape inside a new ShapeDrawable for the wedge. In stages 0 and 1 it also makes a new Path, a new PathShape and another ShapeDrawable for the star. The previous instances are simply dropped by overwriting the two fields.

The star is the expensive half. createStar walks 20 vertices, taking a sine and a cosine for each, and the result always has the same outline: the inner radius is 0.8 of the outer one at both call sites. Only the size differs from call to call. In stage 1 not even the size depends on progress, since it is (r - 2) / 2, so an identical star is computed for every progress value in that stage.

This matters because updateStage takes a continuous progress value, and onLayout also replays it. The activity that holds the view probably calls it repeatedly during a drag, though that has to be checked there. A single call is cheap. A stream of calls leaves a trail of short-lived objects, some of them with native memory behind them, in the period when a collection pause is easiest to notice.

What changes between calls is small: a sweep angle, a square, a colour and a star size. I therefore keep those as state of the view, along with reusable Paint, RectF and Path objects, and let onDraw issue drawArc and drawPath itself. ShapeDrawable contributes nothing here beyond carrying a paint and translating to its bounds, so drawing straight on the canvas loses no behaviour.

One alternative is to keep the drawables and modify them. ArcShape, however, takes its sweep in the constructor, so a new sweep would still need a new shape each time. The star could survive as one PathShape that gets stretched through its bounds, but then the two shapes would be handled by different mechanisms for no benefit. One approach for both is easier to follow.

For the star I build the outline once, with outer radius 1 around the origin, and use a Matrix to scale and move it into a second, reused Path. I prefer that to scaling the canvas in onDraw. On older platform versions a hardware-accelerated canvas may rasterise a path before applying a large scale, which would soften the star's edges. Transforming the points means the canvas receives a path already at its final pixel size, as it does today.

The integer arithmetic has to survive exactly, because the truncation decides the pixels. The diameter stays (int) (1.08f * getAnimationWidth() / 2), and the wedge reaches half of that, by integer division, on each side of the centre. The star size stays (int) (r * progress) / 2 in stage 0, where the cast applies to the product before the halving. Both centre coordinates are getWidth() / 2 today, even the vertical one, so a single centre value covers them. I do not switch the vertical one to the height, since that would move the shapes.

Take a view 600 wide with an animation width of 400, at stage 0 and progress 0.25. The present lines give an animWidth of 216, a sweep of 180 and wedge bounds from 192 to 408 on both axes. The star size is 54 / 2 = 27, its bounds run from 273 to 327, and its first vertex lands at 273 + 27 + 27 = 327. Under the new lines the diameter is 216, the wedge rectangle again runs from 192 to 408 and the sweep is 180. The unit star is scaled by 27 and moved to 300, so its first vertex is at 327 too, and its notches sit at 21.6 from the centre in both versions.

With the same widths at stage 1 and progress 0.75, the sweep is 360 and the star size is (216 - 2) / 2 = 107, before and after. At stage 0 and progress 0.75 the sweep is 0 and the star size is 162 / 2 = 81. Today that wedge is still a drawable which paints nothing. In the new code the draw call is skipped for a zero sweep, with the same picture as the outcome.

The null checks in onDraw carry meaning that must be preserved. Before the first updateStage both fields are null and nothing is drawn, and from stage 2 on the star is null. The new state expresses this with values: the sweep and the star size both default to 0, and the branch for later stages sets the star size back to 0. Any stage other than 0 or 1 still falls into that last branch, with a full disc in colors[3] and no star.

A size that is not positive needs care, because a reused path would otherwise keep an outline from an earlier call. With a zero animation width, stage 1 computes (0 - 2) / 2, which is -1, and stage 0 at progress 0 gives 0. Neither shows a star today. Testing for a size above 0, both before transforming and before drawing, covers these cases and guarantees that an old outline is never painted. The sweep test is only for being different from 0, so an out-of-range progress that yields a negative sweep still reaches drawArc as it does now.

Paint settings are a quieter risk. ShapeDrawable uses an anti-aliased paint by default, whereas a plain new Paint() does not smooth edges, so the replacements have to be created with ANTI_ALIAS_FLAG. Colours still come from the same entries: 1 for the stage 0 wedge, 3 for the wedge afterwards and 2 for the star. The star is drawn first and the wedge over it, and both precede the particles. That order stays.

The shape work moves into its own private method that reads the stored stage and progress. updateStage assigns those before anything else, and its signature does not change, so SupportedByAdsActivity, which looks the view up by id and casts it, is unaffected. The comments that speak of rebuilding shapes, of star bounds and of who reads the colour entries need matching wording. The explanation that the sweep begins at three o'clock and runs clockwise should move to the fields that now hold it.

A test should render the view to a bitmap at a fixed size and compare the shapes for stage 0 at progress 0, 0.25 and 0.5, stage 1 at 0.25 and 0.75, and stage 2. It should also go from stage 1 to stage 2 and back, to show that the star disappears and returns at the right size, and lay the view out at a second width to show that both shapes follow. A check that nothing is drawn for the shapes before any stage or layout has been applied would pin the initial state.

@@ -2,7 +2,7 @@
  * Plays a staged animation made of sprite sheets, and draws a star, a circular wedge and note
  * particles before the base class drawing. onAssetsLoading decides whether to use low-memory mode
  * and registers four sprite sheets. Callers then drive updateStage with a stage number and a
- * progress value: it selects the sheet and frame, and rebuilds the wedge and star shapes for the
+ * progress value: it selects the sheet and frame, and refits the wedge and star shapes to the
  * current width. onLayout replays the last stage and progress, so the shapes follow size changes.
  * The fields playing, looping and currentFrame are inherited from the base class.
  */
@@ -14,10 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.ArcShape;
-import android.graphics.drawable.shapes.PathShape;
+import android.graphics.RectF;
 import android.support.annotation.MainThread;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -32,8 +32,23 @@
 
 public class SupportedByAdsAnimationView extends SpriteAnimationView {
 
-    private ShapeDrawable innerArc;
-    private ShapeDrawable outerArc;
+    /**
+     * The wedge is a pie slice inside wedgeBounds. It starts at 0 degrees, the three o'clock
+     * position, and sweeps clockwise by wedgeSweep; 360 gives a full disc and 0 gives nothing.
+     */
+    private final Paint wedgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF wedgeBounds = new RectF();
+    private float wedgeSweep;
+
+    /**
+     * The star outline is built once as unitStar; updateShapes scales and moves it into starPath.
+     * starSize is the outer radius in pixels, and the star is drawn only while it is above 0.
+     */
+    private final Path unitStar = createUnitStar(0.8f);
+    private final Path starPath = new Path();
+    private final Matrix starMatrix = new Matrix();
+    private final Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int starSize;
 
     private boolean lowMemory;
     /**
@@ -60,39 +75,28 @@
     }
     
     /**
-     * ArcShape fills a pie slice that starts at 0 degrees, the three o'clock position, and sweeps
-     * clockwise; a sweep of 360 gives a full disc and 0 gives nothing.
-     */
-    private static ShapeDrawable createArc(float sweep) {
-        final ArcShape arcShape = new ArcShape(0, sweep);
-        return new ShapeDrawable(arcShape);
-    }
-
-    /**
-     * Builds a closed path of 20 vertices spaced 18 degrees apart, using radius at even vertices
-     * and innerRadius at odd ones, centred at (radius, radius). With innerRadius at 0.8 of radius
-     * this gives a ten-pointed star with shallow notches.
-     */
-    private static PathShape createStar(float radius, float innerRadius) {
+     * Builds a closed path of 20 vertices spaced 18 degrees apart, using a radius of 1 at even
+     * vertices and innerRadius at odd ones, centred at the origin. With innerRadius at 0.8 this
+     * gives a ten-pointed star with shallow notches.
+     */
+    private static Path createUnitStar(float innerRadius) {
         float angle = 0f;
         final int numPoints = 20;
         final float interval = (float) (Math.PI * 2 / numPoints);
 
         Path path = new Path();
-        path.moveTo((float) (radius + Math.cos(0) * radius), (float) (radius + Math.sin(0) * radius));
+        path.moveTo(1f, 0f);
 
         for (int i = 1; i < numPoints; i++) {
-            float r = (i & 0x1) == 0x1 ? innerRadius : radius;
+            float r = (i & 0x1) == 0x1 ? innerRadius : 1f;
 
             angle = i * interval;
-            path.lineTo((float) (radius + Math.cos(angle) * r), (float) (radius + Math.sin(angle) * r));
+            path.lineTo((float) (Math.cos(angle) * r), (float) (Math.sin(angle) * r));
 
         }
 
         path.close();
-        // PathShape scales the path from this 2·radius square to the drawable bounds, so bounds of
-        // twice the radius draw it unscaled.
-        return new PathShape(path, 2f * radius, 2f * radius);
+        return path;
     }
 
     @Override
@@ -135,7 +139,7 @@
 
     /**
      * Field initializers run after the superclass constructor, so getContext is already available
-     * here. updateStage reads indices 1, 2 and 3.
+     * here. updateShapes reads indices 1, 2 and 3.
      */
     private int[] colors = new int[]{
             ContextCompat.getColor(getContext(), R.color.supported_by_ads_circle1),
@@ -183,61 +187,55 @@
             }
         }
 
-        int centerX = getWidth() / 2;
-        int centerY = getWidth() / 2;
-
-        // Both values use the animation width, so the wedge bounds are square, at 1.08 times half
-        // that width.
-        final int animWidth = (int) (1.08f * getAnimationWidth() / 2);
-        final int animHeight = (int) (1.08f * getAnimationWidth() / 2);
-        // In stage 0 the wedge shrinks from 360 degrees at progress 0 to nothing at 0.5 (180 at
-        // 0.25) and stays empty after that. In stage 1 it grows from 0 to a full disc over the
-        // first half. Later stages show the full disc.
-        if (stage == 0) {
-            float sweep = 0;
-            if (progress < 0.5) {
-                sweep = 360 * (1 - progress * 2);
-            }
-            outerArc = createArc(sweep);
-            outerArc.getPaint().setColor(colors[1]);
-            outerArc.setBounds(centerX - animWidth / 2, centerY - animHeight / 2, centerX + animWidth / 2, centerY + animHeight / 2);
-        } else if (stage == 1) {
-            float sweep = 360;
-            if (progress < 0.5) {
-                sweep = 360 * progress * 2;
-            }
-            outerArc = createArc(sweep);
-            outerArc.getPaint().setColor(colors[3]);
-            outerArc.setBounds(centerX - animWidth / 2, centerY - animHeight / 2, centerX + animWidth / 2, centerY + animHeight / 2);
-        } else {
-            outerArc = createArc(360);
-            outerArc.getPaint().setColor(colors[3]);
-            outerArc.setBounds(centerX - animWidth / 2, centerY - animHeight / 2, centerX + animWidth / 2, centerY + animHeight / 2);
-        }
-
-        // The star grows with progress in stage 0, stays at (r - 2) / 2 in stage 1, and is removed
-        // from stage 2 on. For example, r 100 at progress 0.5 gives size 25, so the bounds span 50
-        // pixels around the centre, which matches the star path's own size.
-        if (stage == 0) {
-            int r = (int) (1.08f * getAnimationWidth() / 2);
-            int size = (int) (r * progress) / 2;
-            innerArc = new ShapeDrawable(createStar(size, size * 0.8f));
-            innerArc.getPaint().setColor(colors[2]);
-            innerArc.setBounds(centerX - size, centerY - size, centerX + size, centerY + size);
-        } else if (stage == 1) {
-            int r = (int) (1.08f * getAnimationWidth() / 2);
-            int size = (r - 2) / 2;
-            innerArc = new ShapeDrawable(createStar(size, size * 0.8f));
-            innerArc.getPaint().setColor(colors[2]);
-            innerArc.setBounds(centerX - size, centerY - size, centerX + size, centerY + size);
-        } else {
-            innerArc = null;
-        }
+        updateShapes();
 
         // No invalidate is issued here while playing is true; stage 2 posts its own delayed redraw
         // instead.
         if (!playing) {
             invalidate();
+        }
+    }
+
+    /**
+     * Refits the wedge and the star to the stored stage and progress and to the current width. It
+     * only adjusts objects the view already holds, so it can run on every progress change.
+     */
+    private void updateShapes() {
+        // Both axes are centred on half the width.
+        final int center = getWidth() / 2;
+
+        // The wedge bounds are square, at 1.08 times half the animation width.
+        final int diameter = (int) (1.08f * getAnimationWidth() / 2);
+        final int wedgeRadius = diameter / 2;
+        wedgeBounds.set(center - wedgeRadius, center - wedgeRadius, center + wedgeRadius, center + wedgeRadius);
+
+        if (stage == 0) {
+            // The wedge shrinks from 360 degrees at progress 0 to nothing at 0.5 (180 at 0.25) and
+            // stays empty after that, while the star grows with progress. For example, diameter
+            // 100 at progress 0.5 gives star size 25.
+            wedgeSweep = progress < 0.5 ? 360 * (1 - progress * 2) : 0;
+            wedgePaint.setColor(colors[1]);
+            starSize = (int) (diameter * progress) / 2;
+        } else if (stage == 1) {
+            // The wedge grows from 0 to a full disc over the first half, over a star of fixed
+            // size.
+            wedgeSweep = progress < 0.5 ? 360 * progress * 2 : 360;
+            wedgePaint.setColor(colors[3]);
+            starSize = (diameter - 2) / 2;
+        } else {
+            // Later stages show the full disc and no star.
+            wedgeSweep = 360;
+            wedgePaint.setColor(colors[3]);
+            starSize = 0;
+        }
+
+        // The points are transformed here rather than scaling the canvas in onDraw, so the star is
+        // always drawn from a path at its final pixel size.
+        if (starSize > 0) {
+            starPaint.setColor(colors[2]);
+            starMatrix.setScale(starSize, starSize);
+            starMatrix.postTranslate(center, center);
+            unitStar.transform(starMatrix, starPath);
         }
     }
 
@@ -246,11 +244,11 @@
     protected void onDraw(Canvas canvas) {
         // Shapes and particles are drawn before super.onDraw, so whatever the base class draws
         // lands on top of them.
-        if (innerArc != null) {
-            innerArc.draw(canvas);
-        }
-        if (outerArc != null) {
-            outerArc.draw(canvas);
+        if (starSize > 0) {
+            canvas.drawPath(starPath, starPaint);
+        }
+        if (wedgeSweep != 0) {
+            canvas.drawArc(wedgeBounds, 0, wedgeSweep, true, wedgePaint);
         }
 
 
@@ -281,7 +279,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Replays the stored stage and progress so the wedge and star bounds are recomputed from
+        // Replays the stored stage and progress so the wedge and star geometry is recomputed from
         // the new width after each layout.
         updateStage(stage, progress);
     }
